While a row is being dragged, the list never scrolls. A row can therefore only be dropped among the rows that were on screen when the drag began, and moving it further in a long list takes several drags with a scroll in between.

Holding a row near the top or bottom edge should scroll the list that way, faster closer to the edge, with the row going along, until the list ends or the finger leaves or lifts. A finger that slides past the edge should count as being at it. Locked rows must still stay in place.

The move branch of `onTouchEvent` looks up the row under the finger with `pointToPosition`, exchanges it with the dragged one if it is a different, unlocked row, and returns true. Nothing there scrolls. A drag can therefore only reach positions that have a row on screen, and those stay the same for as long as the drag lasts.

Move events alone cannot drive the scrolling, because a finger held still at the edge may send none. So I need a repeating step that runs by itself while the finger rests there. Each step does two things: it puts the dragged row under the finger, then shifts the list a little. The lookup and exchange therefore move into `moveRowToFinger`, which both the touch branch and the repeating `edgeScroll` use, and the last finger position is kept in `dragX` and `dragY`. The conditions for an exchange stay as they are: a valid position, above `lockItems`, and different from `dragPosition`.

For the shift I considered `smoothScrollBy`, which also exists on old platform versions. It starts an animation of its own, though, which I would restart on every step and have to cancel when the drag ends. `setSelectionFromTop` places a row at an exact offset in the next layout and leaves nothing running. The choice of row matters. If I always placed the first visible row while scrolling down, it would end up above the screen and still be the reference, so the list would keep laying out more and more rows. I take the row on the side where new rows come in instead: the first child going up, the last going down. That row remains on screen after the step.

The order inside a step matters too. An exchange probably notifies the list of changed data, and the list then remembers its current scroll offset for the next layout. If the scroll were requested before that, it would be overwritten. Moving the row first and scrolling second avoids this. A touch event arriving between two steps can still cost one of them when it causes an exchange, but the next step makes up for it.

The edge zone is a sixth of the height at each end, and the step is the depth into the zone divided by 8, repeated every 16 ms. Take a list 1200 pixels high, so the zone is 200. With the finger at y = 1190, the present code exchanges with whatever row is there and stops. The new code does the same, then gets a depth of 190 and a step of 23 pixels, and repeats while there is more below. At y = 600 the depth is 0 and only the exchange happens, as now. The first few pixels of the zone also give a step of 0, which is a harmless margin.

A finger above the list, at y = -30 say, gives an invalid position today and nothing happens. If I scrolled there without more care, the list would run on while the dragged row stayed behind. Keeping `dragY` between 0 and the height minus one solves both: the finger counts as being at y = 0, the step is -25, and the row follows. The visible consequence is that sliding past the edge now also takes the row to the one at that edge, even in a list too short to scroll, provided a row lies there.

Scrolling has to stop by itself at the ends, or the list would be laid out again every 16 ms for nothing. Going up, it stops when position 0 is fully inside the top padding; going down, when the last position is fully above the bottom padding. A list that fits on screen never starts. `stopDrag` clears `edgeScrolling` and removes the pending step, which also covers the fragment that calls it from outside while `isMoving` is set. That fragment also locks leading rows through `setLockItems`; these may scroll into view, but the dragged row still cannot take their places.

Two limits remain. Picking up a row that already lies in the zone starts the scroll with the first small movement, slowly near the inner border and faster at the edge. Rows of very different heights can trade places back and forth under a still finger while the list scrolls, much as they can now on successive move events. I accept both. I still have to check that the adapter hides the dragged row by position when views are reused, which is probably so given `setInvisiblePosition`.

A test should hold a row at the bottom of a long list without further events and check that it reaches the last position and that the steps then cease. It should also cover the same upwards with locked rows, a finger past the edge, a short list that does not move, and a lift or `stopDrag` in mid-scroll after which the list stays still.

@@ -10,6 +10,7 @@
 /**
  * A list whose rows are put in another order by a long press and a drag, with an AD_DragBase as
  * adapter. setLock(true) forbids it; setLockItems(n) keeps the rows 0 to n in place.
+ * Holding a row near the top or bottom edge scrolls the list that way until it ends.
  */
 public class DragListView extends ListView {
 
@@ -17,6 +18,22 @@
 	private boolean lock;
 	private int lockItems = -1;
 	private int dragPosition = AdapterView.INVALID_POSITION;
+
+	/** The edge zones are each this fraction of the height; a step is the depth in them / SLOWNESS. */
+	private static final int EDGE_FRACTION = 6;
+	private static final int SLOWNESS = 8;
+	private static final int SCROLL_INTERVAL = 16;
+
+	private int dragX;
+	private int dragY;
+	private boolean edgeScrolling;
+	private final Runnable edgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			moveRowToFinger();
+			scrollAtEdge();
+		}
+	};
 
 	public DragListView(Context context) {
 		this(context, null);
@@ -50,12 +67,47 @@
 		this.lockItems = lastLockedPosition;
 	}
 
+	private void moveRowToFinger() {
+		int position = pointToPosition(dragX, dragY);
+		if (position != AdapterView.INVALID_POSITION && position > lockItems && position != dragPosition) {
+			AD_DragBase<?> adapter = (AD_DragBase<?>) getAdapter();
+			adapter.exchange(dragPosition, position);
+			adapter.setInvisiblePosition(position);
+			dragPosition = position;
+		}
+	}
+
+	/** Scrolls by a step, and plans the next one, if the finger is near an edge with more behind it. */
+	private void scrollAtEdge() {
+		edgeScrolling = false;
+		int zone = getHeight() / EDGE_FRACTION;
+		int depth = dragY < zone ? dragY - zone : Math.max(0, dragY - (getHeight() - zone));
+		int step = depth / SLOWNESS;
+		// Place the row on the side where rows come in: it is still on screen after the step.
+		int index = step < 0 ? 0 : getChildCount() - 1;
+		View row = getChildAt(index);
+		if (step == 0 || row == null) {
+			return;
+		}
+		int position = getFirstVisiblePosition() + index;
+		boolean atEnd = step < 0
+				? position == 0 && row.getTop() >= getListPaddingTop()
+				: position == getCount() - 1 && row.getBottom() <= getHeight() - getListPaddingBottom();
+		if (!atEnd) {
+			setSelectionFromTop(position, row.getTop() - getListPaddingTop() - step);
+			edgeScrolling = true;
+			postDelayed(edgeScroll, SCROLL_INTERVAL);
+		}
+	}
+
 	/** Ends a drag under way where the row is now. */
 	public void stopDrag() {
 		if (!isMoving) {
 			return;
 		}
 		isMoving = false;
+		edgeScrolling = false;
+		removeCallbacks(edgeScroll);
 		dragPosition = AdapterView.INVALID_POSITION;
 		if (getAdapter() instanceof AD_DragBase) {
 			((AD_DragBase<?>) getAdapter()).onDragStop();
@@ -69,12 +121,11 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != AdapterView.INVALID_POSITION && position > lockItems && position != dragPosition) {
-				AD_DragBase<?> adapter = (AD_DragBase<?>) getAdapter();
-				adapter.exchange(dragPosition, position);
-				adapter.setInvisiblePosition(position);
-				dragPosition = position;
+			dragX = (int) ev.getX();
+			dragY = Math.max(0, Math.min(getHeight() - 1, (int) ev.getY()));
+			moveRowToFinger();
+			if (!edgeScrolling) {
+				scrollAtEdge();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
